Reading a classification CSV should leave only that file's results. Today a second read in the same session counts codes again, so they look duplicated, and codes missing from the new file still answer from the old one. A repeated code whose later feature string can't be split also keeps the earlier CityGML and i-UR parts. After a failed read, nothing from before should remain.

The tables are static, so they outlive the instance whose readCsvFile filled them. The method begins by storing the file and loading the CSV, and it does nothing about what an earlier read left behind. The comment on tableCounter even admits that the counts add up over repeated reads, while saying in the same breath that a value above 1 marks a duplicate. Those two statements only agree when the program reads one CSV in its lifetime. Both DM actions create a fresh object and call readCsvFile on it, so a second run in one session probably hits this, and a new object gives no protection.

Take a CSV whose only row is 1101,N,a:b. After the first read tableCounter[1101] is 1. Reading the same file again makes it 2, which marks 1101 as a duplicate although the file holds it once. If the second file has only 1102 instead, the entries for 1101 are still in place and a lookup can still return a. With the tables emptied at the start of each read, the count is 1 after either read of the first file, and 1101 has no entry once the second file is loaded.

There is a smaller version of the same leftover inside a single file. The original feature string is overwritten for every accepted row, but the left and right parts are assigned only when the split gives exactly two pieces. With 1101,N,a:b followed by 1101,N,c, the original becomes c while left and right stay a and b, so the three tables describe different rows. Setting both parts to null before the split makes the last row win throughout: original c, no left, no right. The count stays at 2, which is correct because the code really occurs twice.

I considered making the arrays instance fields, which would also separate one read from the next. That changes the sharing between instances, though, and some code may read through a different object from the one that loaded the CSV; I would have to check that first. Emptying the shared arrays keeps that arrangement. I do it before the CSV is loaded rather than after, because fileOpenCsv already points at the new file by then. A null result from the loader would otherwise leave the old file's features sitting under the new file's name. The consequence is that a failed read no longer preserves the previous table, which I want stated in the method comment.

Arrays.fill covers all five tables, and 10000 entries each is negligible next to reading a file. A test should read one file twice and expect no duplicates, read two files with different codes and expect null for the code only in the first, and read a missing file after a good one and expect null lookups. It should also cover the a:b then c sequence, checking that both halves are null, and the reverse order, where a and b must be returned.

@@ -38,18 +38,32 @@
 	private static final String tableFeatureRight[] = new String[MAX_CODE];	// i-UR
 	/**
 	 * Number of rows read for each code; a value above 1 marks a duplicate for reportDuplicate.
-	 * Entries are never reset, so the counts add up over repeated reads.
+	 * Emptied with the other tables at the start of each read, so the counts cover one CSV only.
 	 */
 	private static final int tableCounter[] = new int[MAX_CODE];			// 総数
 	
 	/**
+	 * Empties all the shared tables, so that nothing from an earlier CSV mixes with the next one.
+	 */
+	private static void clearTables() {
+		Arrays.fill(tableName, null);
+		Arrays.fill(tableFeatureOrig, null);
+		Arrays.fill(tableFeatureLeft, null);
+		Arrays.fill(tableFeatureRight, null);
+		Arrays.fill(tableCounter, 0);
+	}
+	
+	/**
 	 * Returns false when the CSV can't be read, has no rows, or yields no row with a usable
-	 * feature string, and true after logging the counts. A row is kept only if it has at least
-	 * three columns, non-empty first three cells and a four-character integer code. A later row
-	 * with the same code overwrites the earlier name and feature entries.
+	 * feature string, and true after logging the counts. The shared tables are emptied first, so
+	 * they hold only the rows of this CSV, and nothing at all after a false result. A row is kept
+	 * only if it has at least three columns, non-empty first three cells and a four-character
+	 * integer code. A later row with the same code overwrites the earlier name and feature
+	 * entries; if its feature string has no left and right, the earlier parts are dropped too.
 	 */
 	public boolean readCsvFile(File fileOpenCsv, Reportable reportable) {
 		this.fileOpenCsv = fileOpenCsv;
+		clearTables();
 		
 		CSVData csvData = CSVDataUtil.readCsvFile(fileOpenCsv, 0, null, reportable);
 		if (csvData == null) {
@@ -115,6 +129,9 @@
 				tableFeatureOrig[classCode] = string2;
 				tableCounter[classCode]++;
 				featureCount++;
+				// 同じ分類コードの前の行の左右を残さない
+				tableFeatureLeft[classCode] = null;
+				tableFeatureRight[classCode] = null;
 				// "CityGML:i-UR" の形式を左右に分ける
 				String string12[] = StringUtil.parseAnyToString(string2, ":");
 				if (string12 != null && string12.length == 2) {
